Let the shared profile options be used with a screen's callback directly. Today Questionnaire and DocumentVerification hold a null callback, so their own invoke throws NullPointerException. A screen that receives one has to read its kind and build a second action by hand just to send the value. We want a shared option to be able to send its value once to a callback the caller supplies, and also to give an action of the same kind that is tied to such a callback. Existing constructor calls, the kind field, the shared options themselves and what invoke sends or throws must stay as they are.

An action here is a callback plus a kind, and invoke sends the value for that kind to the stored callback. The two shared profile options break that pairing: Questionnaire is built with null and 21, DocumentVerification with null and 22. They carry a kind but have nowhere to send it, and the comment on the second one says outright that calling invoke throws NullPointerException.

The screen that receives such an option therefore works around it. I know that ProfileScreen takes the option, reads its kind, constructs a new NavigationAction with onNavigate and that kind, and invokes it at once. That is correct, but it makes the caller take the object apart and reassemble it. Every new consumer of a shared option has to know the same trick, and the obvious call, invoke on the option itself, is the one that fails.

The cause is that the only entrance to the switch is invoke, and invoke only knows the callback field. The choice of value depends on kind alone; the callback is merely where the value goes. So I separate the two: sendTo takes a callback and holds the switch, while invoke becomes sendTo(callback) followed by return y_2.a. The return value stays in invoke, because it belongs to that method's contract, and sendTo can simply be void.

I name the parameter of sendTo callback, the same as the field. That hides the field inside the method, which is normally something to avoid, but here it is what I want: each case calls callback.invoke, and with the parameter in scope all of them reach the supplied callback without being rewritten. A different parameter name would mean touching every case, and one missed case would silently go to the stored callback. The Javadoc for the parameter says this, so nobody renames it later without noticing.

Sending at once does not cover a caller that needs something to hand on and invoke later. For that I add withCallback, which returns a new action with the given callback and this action's kind. LoginScreenKt already remembers an action built from onNavigate and kind 3, so keeping a bound action around is an established use. withCallback offers the same thing starting from a shared option, without the caller reading kind. It leaves the receiver alone, which matters because the receiver may be a static instance used by several screens.

I considered giving the shared options a real callback, but there is none to give at class initialisation; it belongs to the screen. Making the field mutable and setting it on the shared instance would be worse, since two screens could overwrite each other's callback. Turning invoke on an option without a callback into a quiet no-op would hide a mistake and change what callers get today, so I leave that exception as it is.

Take Questionnaire and a callback that records what it receives. Under the present lines Questionnaire.invoke() throws NullPointerException and nothing is recorded; the only way through is new NavigationAction(recorder, 21).invoke(). Under the new lines Questionnaire.sendTo(recorder) records ProfileOpened, which is what the comment gives for kind 21, exactly once. Questionnaire.withCallback(recorder).invoke() records the same value and returns y_2.a. Questionnaire.invoke() still throws, because invoke passes the null field on to sendTo.

For an ordinary action little is visible. With kind 0 and a real callback, invoke sends PopBackAction.instance and returns y_2.a both before and after. An unlisted kind such as -1 still sends NavBackAction.instance, and it does so through sendTo and withCallback too, since neither checks the kind. An exception from the callback passes through sendTo and then invoke, so y_2.a is not returned in that case, just as now; the only trace of the change is one more stack frame. A null given to sendTo fails with NullPointerException like a null field does, and a null given to withCallback fails only when the result is invoked.

The comments need to move with the code. The remark that y_2.a is returned for every kind belongs on invoke, and the remarks about the ignored return value and propagating exceptions belong on sendTo, where the callback is actually called. The comments on the shared options should point to the two working routes beside the warning about invoke. I also document on the constructor that a null callback is allowed for this use. The existing code in ProfileScreen keeps working and can move to the shorter form separately.

A test should pin down that sendTo on each shared option delivers one value of the documented type to the given callback, and that an action holding callback A and sent to callback B reaches only B. It should also check that withCallback keeps the kind, returns a different instance and leaves the original's callback field null, and that invoke on a shared option still throws.

@@ -4,6 +4,10 @@
  * each call. Several kinds send the same value: 0 and 1, 3 and 6, 4 and 5, 7 and 8, 9 and 12, 23
  * and 24, and 25 and 26. Kind 28 sends NavUpAction. Every unlisted kind, 29 and above or any
  * negative, sends NavBackAction.
+ *
+ * The value can go to the stored callback (invoke) or to one given at the time of the call
+ * (sendTo). withCallback gives an action of the same kind that stores another callback. The shared
+ * profile rows store none, so sendTo and withCallback are the ways to use them.
  */
 package app.callbacks;
 
@@ -45,26 +49,51 @@
     public final int kind;
     public final Function1 callback;
 
-    /** The profile's rows (ProfileContent): kinds 21 and 22, sent with the screen's callback. */
+    /**
+     * The profile's rows (ProfileContent): kinds 21 and 22, sent with the screen's callback. The
+     * rows are shared and do not know that callback. A screen that receives a row passes its
+     * callback to sendTo, or to withCallback when it needs an action to invoke later.
+     */
     public static final NavigationAction Questionnaire = new NavigationAction(null, 21);
     /**
      * Like Questionnaire above, this shared instance holds a null callback, so calling its own
-     * invoke throws NullPointerException. Despite the names, kind 21 sends ProfileOpened and kind
-     * 22 sends IdVerificationRequiredArgs.
+     * invoke throws NullPointerException; use sendTo or withCallback instead. Despite the names,
+     * kind 21 sends ProfileOpened and kind 22 sends IdVerificationRequiredArgs.
      */
     public static final NavigationAction DocumentVerification = new NavigationAction(null, 22);
 
+    /**
+     * Only stores its arguments. The callback may be null for an action that is used through sendTo
+     * or withCallback, as the shared rows are. The kind is not checked: an unlisted one is accepted
+     * and sends NavBackAction.
+     */
     public NavigationAction(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
     }
 
     /**
-     * The callback's return value is ignored. An exception thrown from it propagates out of
-     * invoke.
+     * Sends this kind's value to the stored callback, in the same way as sendTo. Throws
+     * NullPointerException if no callback is stored.
      */
     @Override
     public final Object invoke() {
+        sendTo(callback);
+        // Returned for every kind, once the callback has returned normally.
+        return y_2.a;
+    }
+
+    /**
+     * Sends this kind's value once to the given callback. The stored callback is neither called nor
+     * changed, so a shared row can be sent to any screen's callback.
+     *
+     * The given callback's return value is ignored. An exception thrown from it propagates out of
+     * sendTo.
+     *
+     * @param callback receives the value and must not be null. It hides the field of the same name
+     *     on purpose, so that every case below calls the given callback.
+     */
+    public final void sendTo(Function1 callback) {
         switch (kind) {
             case 0:
                 callback.invoke(PopBackAction.instance);
@@ -163,7 +192,14 @@
                 callback.invoke(NavBackAction.instance);
                 break;
         }
-        // Returned for every kind, once the callback has returned normally.
-        return y_2.a;
+    }
+
+    /**
+     * Gives a new action of the same kind that stores the given callback, for a caller that needs
+     * an action to invoke later. This action keeps its own callback, so it is safe to call on the
+     * shared rows.
+     */
+    public final NavigationAction withCallback(Function1 callback) {
+        return new NavigationAction(callback, kind);
     }
 }
